Rotating the device or otherwise recreating the company model screen throws away the user's place. The activity saves nothing of its own. If the search was open, the header comes back and the search field is hidden again. The grid's scroll position is not tied to the filtered list either. Someone halfway through a long model list for a brand, or in the middle of a search, has to start over. The screen should come back as it was left: search field open or closed, the same query with its filtered results, and the same row of the grid.

Today onCreate builds the whole screen from stored settings and nothing else. It switches the locale and fills the request-new-model link. It wires the header listeners and reads the company's model list through FileUtils.getCompanyModels(). It sorts a copy with ItemComparator(8), hands that copy to an AldeRaAdapter inside a two-column GridLayoutManager, and attaches the ClickListener text watcher to searchInput. The savedInstanceState bundle is only passed to super. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so any state kept across recreation is whatever individual views save for themselves.

Those per-view savings do not cover what matters here. The search mode is a set of visibilities. From AldeRaClickListener I know that opening the search hides searchButton and headerText and makes searchFrame visible. It also requests focus on the search field. Plain visibility is not part of a view's saved state, so after recreation the layout's default visibilities come back. The EditText probably keeps its text through its own saved state, and the RecyclerView probably keeps its layout position. Whether that position still lines up with the list depends on the order in which the framework restores those views and when the text watcher refilters the adapter. I do not want the screen's behaviour to rest on that order.

What I want is for the activity to own these few values explicitly. They are whether the search frame is open, the query text, the first visible adapter position, and that item's pixel offset from the top of the list. All four are cheap to put into a Bundle. They only make sense for this screen, because they describe its own search mode and its own grid.

To read the position later I need the layout manager after onCreate. Today it is created inline inside setLayoutManager. I will keep it in a private GridLayoutManager field instead. I will also keep the adapter in a field so that restoration can check getItemCount(). The local callback variable stays, because the text watcher and the listener assignment still use it. Its odd indentation stays too.

Saving happens in onSaveInstanceState, declared public final like the file's other overrides. It calls super first so the views keep saving their own state. Then it stores four entries under private keys. The first is the search-open flag, which reads searchFrame's visibility. The second is the searchInput text. The third is findFirstVisibleItemPosition(). The fourth is the offset of that child's top minus the list's top padding. When the grid is empty the position is RecyclerView.NO_POSITION, the view lookup is skipped, and the offset stays 0. findViewByPosition can also return null in rare cases, and the offset then falls back to 0 as well.

Restoring happens in onRestoreInstanceState rather than in onCreate. It runs after onCreate, so the adapter, layout manager and text watcher all exist. Because my code runs after super, it also gets the last word over anything the views restored on their own. If the saved flag is true I show the search the same way the opening listener does: hide searchButton, hide headerText, show searchFrame. I deliberately leave out requestFocus and the keyboard. A rotation should not pop the keyboard up over the grid, and focus is something the user gives.

The query is the delicate part. Setting the text fires ClickListener, and the watcher filters the unsorted list2 that it was given. With an empty query it might replace the sorted list3 in the adapter with the unsorted full list. So I only set the text when the saved query is not empty. When the screen was left with no search text, the freshly built sorted grid stays exactly as onCreate made it. When there is a query, setText followed by setSelection at its end reruns the filter and puts the cursor where the user expects it. ClickListener also sets closeSearchButton's visibility from the query, so the close button comes back without any code of mine.

The position is applied last, after the filter, so it is measured against the list the user was actually looking at. The filter is probably synchronous, and then the saved index matches the restored list one for one. To be safe if the counts differ, I clamp to getItemCount() - 1. I skip scrolling when the saved value is NO_POSITION or the adapter is empty. I use scrollToPositionWithOffset, which GridLayoutManager inherits from LinearLayoutManager, with the saved offset so the partly scrolled row sits where it was and does not snap to the top.

I considered putting the restoration into onCreate, behind a check on savedInstanceState. Then the view hierarchy's own restore would run afterwards and could overwrite the text or the scroll with its own idea of them. That is the ordering question I am trying to avoid. I also considered saving the whole filtered model list. It is derived data that the watcher can rebuild from the query, and storing it would double the bundle for no benefit.

Take an example. The user opens the search, types "gal" into searchInput, gets 20 matches, and scrolls until the item at position 14 is first on screen with its top 36 pixels above the list top. Today, after rotation, searchFrame comes back hidden behind the header, because its visibility is not saved. The scroll depends on how the view states happen to line up. With the change, the bundle holds open=true, query "gal", position 14 and offset -36. Restoration shows the search frame, reruns the filter to 20 items, and scrolls to min(14, 19) = 14 with offset -36. If the filter somehow yields only 10 items, the position clamps to 9. In a second case, the user never searched and scrolled to position 40 of the sorted list. The query is empty, so the text is left alone, the sorted list3 stays in place, and the grid scrolls to 40.

Some things stay untouched. The locale handling stays, and so do the five AldeRaClickListener assignments, including the second one that replaces the first on backButton. The DismissClickListener and the analytics in onResume stay as they are. The binding field that other classes reach into stays public and keeps its name. INITIAL_VALUE stays as it is. The new keys, fields and helpers are private, so nothing outside depends on them. The change needs imports for View and FrameLayout, because the helpers read and set visibilities and cast searchFrame the same way the listener does.

A test should use an activity scenario and call recreate(). It should check that with the search open and "gal" typed, searchFrame is VISIBLE and headerText is GONE after recreation, and that the input still reads "gal" with the cursor at index 3. It should check that findFirstVisibleItemPosition() matches the saved value, or the clamped one when the list shrank. A second case should recreate without searching and assert that the header stays visible, the search frame keeps its layout default, and the first item is still the first item of the sorted list.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +55,14 @@
 
   public CategoryBinding binding;
   public static final int INITIAL_VALUE = 0;
+
+  private static final String STATE_SEARCH_OPEN = "state_search_open";
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
+  private static final String STATE_FIRST_POSITION = "state_first_position";
+  private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+  private GridLayoutManager layoutManager;
+  private AldeRaAdapter adapter;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -93,12 +103,56 @@
     // sortedWith returns a new sorted list and leaves list2 in its original order.
     List list3 = CollectionsKt.sortedWith(list2, new ItemComparator(8));
       AldeRaAdapter callback = new AldeRaAdapter(this, list3);
-    ((RecyclerView) binding.categoryList).setLayoutManager(new GridLayoutManager(this, 2));
+    layoutManager = new GridLayoutManager(this, 2);
+    adapter = callback;
+    ((RecyclerView) binding.categoryList).setLayoutManager(layoutManager);
     ((RecyclerView) binding.categoryList).setAdapter(callback);
     // The search filter works on the unsorted model list
     ((EditText) binding.searchInput).addTextChangedListener(new ClickListener(this, callback, list2, 0));
 
     callback.listener = new DismissClickListener(this);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    outState.putString(
+        STATE_SEARCH_QUERY, ((EditText) binding.searchInput).getText().toString());
+    // The first visible item and its distance from the list top bring the grid back to the same
+    // row instead of the first one.
+    int position = layoutManager.findFirstVisibleItemPosition();
+    int offset = 0;
+    if (position != RecyclerView.NO_POSITION) {
+      View first = layoutManager.findViewByPosition(position);
+      if (first != null) {
+        offset = first.getTop() - ((RecyclerView) binding.categoryList).getPaddingTop();
+      }
+    }
+    outState.putInt(STATE_FIRST_POSITION, position);
+    outState.putInt(STATE_FIRST_OFFSET, offset);
+  }
+
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+      showSearch();
+    }
+    // Setting the query runs the text watcher again, so the adapter is filtered before the saved
+    // position is applied. An empty query is left alone to keep the sorted list from onCreate.
+    String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    if (!query.isEmpty()) {
+      EditText searchInput = (EditText) binding.searchInput;
+      searchInput.setText(query);
+      searchInput.setSelection(query.length());
+    }
+    int position = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+    int count = adapter.getItemCount();
+    if (position != RecyclerView.NO_POSITION && count > 0) {
+      layoutManager.scrollToPositionWithOffset(
+          Math.min(position, count - 1), savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+    }
   }
 
   @Override
@@ -123,4 +177,16 @@
     } catch (Exception unused) {
     }
   }
+
+  private boolean isSearchOpen() {
+    return ((FrameLayout) binding.searchFrame).getVisibility() == View.VISIBLE;
+  }
+
+  // Shows the search field the way opening the search does, without moving the focus or raising
+  // the keyboard.
+  private void showSearch() {
+    ((ImageView) binding.searchButton).setVisibility(View.GONE);
+    binding.headerText.setVisibility(View.GONE);
+    ((FrameLayout) binding.searchFrame).setVisibility(View.VISIBLE);
+  }
 }
